Every cache, show, release and readiness call in the mediation router re-lists the same five third-party mediation names in its own string switch, and every one of those switches throws a NullPointerException when a placement has no mediation name. The caller then gets a crash instead of the usual -1 "not support mediation branch" report, and isReady throws instead of answering false. The routing decision should be made in one place. A missing name should behave exactly like an unrecognised one, and adding a third-party network should mean touching one list, not fourteen switches.

The class routes each ad operation by reading the mediation name from CacheConfigManager and switching on it as a string. There are fourteen such switches: cacheBanner, showBanner, showNative, cacheInterstitial, showInterstitial, cacheRewardedVideo, showRewardedVideo, cacheNative and isReady each repeat the same five labels, "AdMob", "PrebidMoPub", "MoPub", "IronSource" and "AppLovin", before the "Telnono" case. cacheAudio, showAudio, releaseAd, showAppOpen and cacheAppOpen switch on "Telnono" alone. Only getNative and destroyAd avoid the switch by calling equals on the literal.

The comment in cacheBanner already states the weakness. A null name makes the string switch throw NullPointerException before any branch runs, and that holds for every switch in the class. Java's switch on a String calls hashCode on the value, so a null never reaches the default branch. Every method here goes to some trouble to report failures through its listener with code -1, yet a placement whose mediation name is missing escapes all of that and throws out of the public API instead.

Take an interstitial placement of type 5 that passes checkPlacement but has no mediation name. Today cacheInterstitial("pid", listener) throws NullPointerException at the switch, and the listener never hears anything. After the change the same call lands in default and the listener receives startFailed(-1, "not support mediation branch"), which is exactly what it gets today for a name like "Foo". isReady is the sharper case. Its own comment promises false for an unrecognised name, but with an available placement and a null name it throws, while an unknown non-null name correctly yields false.

The second problem is duplication. The third-party set is written out nine times, and nothing ties those copies together. Supporting another network, or dropping one, means finding every copy. Missing one would silently send that network's placements to "not support mediation branch" for one ad type while the others work. The decision of which loader owns a name belongs in one place.

I considered wrapping each switch in a null check, or replacing each with if/else chains that call equals on the literal the way getNative does. Either fixes the crash but leaves fourteen copies of the routing rule and adds a fifteenth concern to each method. The code itself suggests a better shape. Every switch has the same three outcomes: the ThirdSpecialMediationManagerHelper branch, the OwnAdsManager branch, or the failure branch. So I am introducing a private enum with THIRD_PARTY, TELNONO and UNSUPPORTED, plus one static method that maps a name to it. That method returns UNSUPPORTED for null before its own string switch. Each router then switches on route(mediation) using enum labels, and the bodies of the branches stay untouched.

The local variable mediation has to stay, because the third-party helper methods take the name as their first argument. Routing only picks the branch. The helper still needs to know which network it is. So in each method the fetch from CacheConfigManager is unchanged, and only the switch header and the case labels change.

For the Telnono-only switches the enum gives the same results as before. TELNONO goes to OwnAdsManager. THIRD_PARTY and UNSUPPORTED both fall to default, and that default already reports "not support mediation branch" through startFailed, onAudioError or onAppOpenAdsError, or does nothing in releaseAd. An AdMob audio placement therefore still fails the same way it does now, and a null-named one now fails the same way instead of throwing.

getNative and destroyAd I am leaving alone. They already tolerate null through equals on the literal, and getNative's rule of "Telnono reads AdCache, anything else asks the helper" is its own documented behaviour. Folding it into the enum would change what unknown names return there, and the existing expectation that getNative returns null for the native placement depends on that path. That is outside this task.

DSP handling is unaffected. In showBanner and showInterstitial the BiddingManager.isDspWin check runs before the mediation lookup and returns early, so a DSP win is still shown regardless of the name. That now includes a null name, where before the DSP path was the only way such a placement avoided the crash. The logging in cacheBanner's Telnono and default branches stays as it is, as do the type codes and messages in checkPlacement and the inline show checks.

Comments need care. The cacheBanner comment about the NullPointerException becomes false, so it has to describe the new behaviour: route maps the name once, and null or unknown names reach default. The cacheAudio, releaseAd and showAppOpen comments say "every other name" or "other names", and I will make them mention a missing name too. The isReady comment should say that a missing name also gives false. The cacheNative comments about nativeType and moveId stay accurate because those branch bodies are unchanged.

The enum is private and the method is private static, so nothing outside the class can depend on them. Every public signature stays identical. The uses in the Unity plugin handler and the two test classes call showNative, cacheInterstitial, isReady, cacheBanner, cacheAudio, releaseAd and the rest with the same arguments and get the same routing for every non-null name. The only caller-visible difference is that a placement with no mediation name now gets a listener error or false instead of an exception.

One subtlety is that a switch over an enum also throws on null. route never returns null, though, because every path ends in a return of one of the three constants. The inner string switch in route is reached only after the null check, so it is safe.

Tests should pin down the new null behaviour on both kinds of method. They should register an interstitial placement whose mediation is absent, call cacheInterstitial, and assert a single startFailed with -1 and "not support mediation branch". They should call isReady on it and assert false. They should call showAppOpen on a type 7 placement without a name and assert onAppOpenAdsError with the same text. The existing AdMob and Telnono cases in the mediation tests should keep passing unchanged, which confirms the third-party set and the Telnono branch still route as before.

@@ -52,31 +52,59 @@
     }
 
     /**
-     *  cache banner
-     * @param index
-     * @param pid placement
-     * @param effectListener result listener
-     */
-    public void cacheBanner(int index, AdSize adSize, String pid, OnAdCacheStartListener effectListener) {
-        // checkPlacement has already called startFailed when it returns true, so this only stops.
-        if (checkPlacement(pid, 2, effectListener)) {
-            return;
-        }
-
-        String mediation = CacheConfigManager.getInstance().getMediation(pid);
-        // The mediation name is fetched from CacheConfigManager on each call, separately from the
-        // placement checked above. A null name makes this string switch throw NullPointerException
-        // before any branch runs; the same holds for every switch in this class.
+     * The branches a placement can be routed to, decided from its mediation name.
+     */
+    private enum Route {
+        THIRD_PARTY,
+        TELNONO,
+        UNSUPPORTED
+    }
+
+    /**
+     * Maps a mediation name to its branch. The names served by ThirdSpecialMediationManagerHelper
+     * give THIRD_PARTY, "Telnono" gives TELNONO, and anything else, null included, gives
+     * UNSUPPORTED so that callers fail through their listener instead of throwing.
+     */
+    private static Route route(String mediation) {
+        if (mediation == null) {
+            return Route.UNSUPPORTED;
+        }
         switch (mediation) {
             case "AdMob":
             case "PrebidMoPub":
             case "MoPub":
             case "IronSource":
             case "AppLovin":
+                return Route.THIRD_PARTY;
+            case "Telnono":
+                return Route.TELNONO;
+            default:
+                return Route.UNSUPPORTED;
+        }
+    }
+
+    /**
+     *  cache banner
+     * @param index
+     * @param pid placement
+     * @param effectListener result listener
+     */
+    public void cacheBanner(int index, AdSize adSize, String pid, OnAdCacheStartListener effectListener) {
+        // checkPlacement has already called startFailed when it returns true, so this only stops.
+        if (checkPlacement(pid, 2, effectListener)) {
+            return;
+        }
+
+        String mediation = CacheConfigManager.getInstance().getMediation(pid);
+        // The mediation name is fetched from CacheConfigManager on each call, separately from the
+        // placement checked above. route maps it to a branch once, so a null or unknown name lands
+        // in the default branch instead of throwing; the same holds for every switch in this class.
+        switch (route(mediation)) {
+            case THIRD_PARTY:
                 // The third-party helper receives no index; only the Telnono loader takes it.
                 ThirdSpecialMediationManagerHelper.getInstance().bidBanner(mediation, adSize, pid, effectListener);
                 break;
-            case "Telnono":
+            case TELNONO:
                 AdLogger.log("mediation branch: SampleAds");
                 OwnAdsManager.getInstance().cacheBanner(index, adSize, pid, effectListener);
                 break;
@@ -117,15 +145,11 @@
         }
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
-        switch (mediation) {
-            case "AdMob":
-            case "PrebidMoPub":
-            case "MoPub":
-            case "IronSource":
-            case "AppLovin":
+        switch (route(mediation)) {
+            case THIRD_PARTY:
                 ThirdSpecialMediationManagerHelper.getInstance().showBanner(mediation, pid, bannerView, effectListener);
                 break;
-            case "Telnono":
+            case TELNONO:
                 OwnAdsManager.getInstance().showBanner(pid, bannerView, effectListener);
                 break;
             default:
@@ -155,15 +179,11 @@
         }
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
-        switch (mediation) {
-            case "AdMob":
-            case "PrebidMoPub":
-            case "MoPub":
-            case "IronSource":
-            case "AppLovin":
+        switch (route(mediation)) {
+            case THIRD_PARTY:
                 ThirdSpecialMediationManagerHelper.getInstance().showNative(mediation, pid, nativeView, effectListener);
                 break;
-            case "Telnono":
+            case TELNONO:
                 OwnAdsManager.getInstance().showNative(pid, nativeView, effectListener);
                 break;
             default:
@@ -250,9 +270,9 @@
 
          String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        // Audio has one branch; every other name fails through startFailed.
-        switch (mediation) {
-            case "Telnono":
+        // Audio has one branch; every other name, a missing one included, fails through startFailed.
+        switch (route(mediation)) {
+            case TELNONO:
                 OwnAdsManager.getInstance().cacheAudio(adSize, pid, effectListener);
                 break;
             default:
@@ -293,8 +313,8 @@
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        switch (mediation) {
-            case "Telnono":
+        switch (route(mediation)) {
+            case TELNONO:
                 OwnAdsManager.getInstance().showAudio(pid, listener);
                 break;
             default:
@@ -313,9 +333,9 @@
         }
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        // Only Telnono is released; other names fall to a no-op default.
-        switch (mediation) {
-            case "Telnono":
+        // Only Telnono is released; other names, and a missing one, fall to a no-op default.
+        switch (route(mediation)) {
+            case TELNONO:
                 OwnAdsManager.getInstance().releaseAd(pid);
                 break;
             default:
@@ -370,15 +390,11 @@
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        switch (mediation) {
-            case "AdMob":
-            case "PrebidMoPub":
-            case "MoPub":
-            case "IronSource":
-            case "AppLovin":
+        switch (route(mediation)) {
+            case THIRD_PARTY:
                 ThirdSpecialMediationManagerHelper.getInstance().bidInterstitial(mediation, pid, effectListener);
                 break;
-            case "Telnono":
+            case TELNONO:
                 OwnAdsManager.getInstance().cacheInterstitial(pid, effectListener);
                 break;
             default:
@@ -430,15 +446,11 @@
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        switch (mediation) {
-            case "AdMob":
-            case "PrebidMoPub":
-            case "MoPub":
-            case "IronSource":
-            case "AppLovin":
+        switch (route(mediation)) {
+            case THIRD_PARTY:
                 ThirdSpecialMediationManagerHelper.getInstance().showInterstitial(mediation, pid, effectListener);
                 break;
-            case "Telnono":
+            case TELNONO:
                 OwnAdsManager.getInstance().showInterstitial(pid, effectListener);
                 break;
             default:
@@ -463,15 +475,11 @@
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        switch (mediation) {
-            case "AdMob":
-            case "PrebidMoPub":
-            case "MoPub":
-            case "IronSource":
-            case "AppLovin":
+        switch (route(mediation)) {
+            case THIRD_PARTY:
                 ThirdSpecialMediationManagerHelper.getInstance().bidRewarded(mediation, pid, effectListener);
                 break;
-            case "Telnono":
+            case TELNONO:
                 OwnAdsManager.getInstance().cacheRewardedVideo(pid, effectListener);
                 break;
             default:
@@ -517,15 +525,11 @@
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        switch (mediation) {
-            case "AdMob":
-            case "PrebidMoPub":
-            case "MoPub":
-            case "IronSource":
-            case "AppLovin":
+        switch (route(mediation)) {
+            case THIRD_PARTY:
                 ThirdSpecialMediationManagerHelper.getInstance().showRewardedVideo(mediation, pid, effectListener);
                 break;
-            case "Telnono":
+            case TELNONO:
                 OwnAdsManager.getInstance().showRewardedVideo(pid, effectListener);
                 break;
             default:
@@ -563,17 +567,13 @@
         }
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
-        switch (mediation) {
-            case "AdMob":
-            case "PrebidMoPub":
-            case "MoPub":
-            case "IronSource":
-            case "AppLovin":
+        switch (route(mediation)) {
+            case THIRD_PARTY:
                 // The native layout type is looked up per placement from CacheConfigManager and
                 // passed to the helper together with the size.
                 ThirdSpecialMediationManagerHelper.getInstance().bidNative(mediation, CacheConfigManager.getInstance().getNativeType(pid), adSize, pid, effectListener);
                 break;
-            case "Telnono":
+            case TELNONO:
                 // moveId is only forwarded to the Telnono loader; the
                 // ThirdSpecialMediationManagerHelper branch ignores it.
                 OwnAdsManager.getInstance().cacheNative(adSize, pid, moveId, effectListener);
@@ -593,21 +593,17 @@
      * @return status
      */
     public boolean isReady(String pid) {
-        // No type check and no listener: false for an unavailable placement or an unrecognised
-        // mediation name, otherwise whatever the chosen branch reports.
+        // No type check and no listener: false for an unavailable placement or an unrecognised or
+        // missing mediation name, otherwise whatever the chosen branch reports.
         if (CacheConfigManager.getInstance().isPlacementAvailable(pid)) {
             String mediation = CacheConfigManager.getInstance().getMediation(pid);
             boolean isReady = false;
-            switch (mediation) {
-                case "AdMob":
-                case "PrebidMoPub":
-                case "MoPub":
-                case "IronSource":
-                case "AppLovin":
+            switch (route(mediation)) {
+                case THIRD_PARTY:
                     // Third-party readiness is asked per mediation name and placement.
                     isReady = ThirdSpecialMediationManagerHelper.getInstance().hasAvailableAd(mediation, pid);
                     break;
-                case "Telnono":
+                case TELNONO:
                    isReady = OwnAdsManager.getInstance().isReady(pid);
                     break;
                 default:
@@ -655,9 +651,10 @@
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        // Only Telnono serves app-open; any other name fails through onAppOpenAdsError.
-        switch (mediation) {
-            case "Telnono":
+        // Only Telnono serves app-open; any other name, a missing one included, fails through
+        // onAppOpenAdsError.
+        switch (route(mediation)) {
+            case TELNONO:
                 OwnAdsManager.getInstance().showAppOpen(pid, effectListener);
                 break;
             default:
@@ -683,8 +680,8 @@
 
         String mediation = CacheConfigManager.getInstance().getMediation(pid);
 
-        switch (mediation) {
-            case "Telnono":
+        switch (route(mediation)) {
+            case TELNONO:
                 OwnAdsManager.getInstance().cacheAppOpen(adSize, pid, effectListener);
                 break;
             default:
